When SessionManager moves to a new session, the id, start time and end time of the previous one are overwritten, so the app can never tell which session just finished or how long it lasted. We want app code to be able to register for a notification whenever a session is replaced, and to unregister again. The notification should carry the finished session's id, its times and its length in seconds, and should arrive once the new session is in place. Sessions with no positive length should not be reported. Existing callers must see no difference.

There are two places where a session gives way to another. startSession always generates an id and resets both times. onAppForeground does so only when isSessionExpired returns true, inside the branch that requires remote data or a valid token. Both places assign directly over sessionId, sessionStartTime and sessionEndTime. Those properties are backed by a single preference key each, so the assignment destroys the only record of the session that just finished.

That loss matters because this object is where the facts of a session meet. The start time is private, the end time is private, and only the id can be read from outside. I know that the application tracker reads SessionManager.sessionId through a getter, so it picks up a new id on its next read, but nothing tells it that the id has changed. An app that wants to record session length would have to poll the id and keep its own clock.

A concrete case shows it. Suppose the stored session has start 1000 and end 1300, and the app returns to the foreground at 2000 with remote data available. The difference is 700, which is above the 600-second limit, so today a new id is stored and both start and end become 2000. The values 1000 and 1300 are gone. With the new behaviour the same state is stored, but a registered listener also receives the old id, start 1000, end 1300 and a length of 300 seconds.

The stored end time is the right end for this report. onAppBackground records it when the user leaves, so at rollover it still says when the old session was last active, while the current time would add the whole idle gap. The catch is ordering: the old values have to be read before any of the three properties is assigned. I therefore put the replacement in one private function, replaceSession, which takes the snapshot first, stores the new values and returns the snapshot. Both paths then share it and cannot drift apart.

I considered simply making the two time properties readable. That would not help, because by the time a caller noticed a new id, the times would already belong to the new session. Storing the previous session under extra preference keys would survive a restart, but it adds persisted state and raises the question of when to clear it. A callback at the moment of replacement is the smallest thing that answers the need, and it leaves the stored keys as they are.

The moment of the call needs care. A listener that reads sessionId should see the new id, so notification must follow the writes. It should also come last in each path, because a listener that throws would otherwise stop the work after it. In startSession I call startPingTimer before notifySessionEnded, so the timer is already requested by the time foreign code runs. I do not catch exceptions from listeners; they reach whoever started the session, which keeps a faulty listener visible.

In onAppForeground the end time is currently set to currentTime after the expiry check, whether or not the session was replaced. replaceSession already sets the end time to the value it is given, so that assignment only has to cover the branch where the session continues. Moving it into an else keeps the stored result the same in both cases, and it also means nothing is written after a listener has run. If a listener were to call startSession itself, its values would not be overwritten afterwards.

The first launch is the awkward case. With no stored keys, the properties fall back to defaults taken when the object initialises, so a call to startSession would appear to end a session that nobody ever had. If both defaults are 5000, the length is 0, and I treat anything without a positive length as not worth reporting. The same rule covers a stored end time that lies before the start, for example after the device clock is set back. The two defaults come from separate clock reads, so on rare occasions they could straddle a second and give a length of 1; I accept that.

The boundary stays where it is. With an end time of 1300 and a foreground at 1900, the difference is exactly 600, and isSessionExpired uses a strict comparison, so the session continues. Today the end time becomes 1900 and the id stays; under the new code the else branch does the same, and no listener is called. One small simplification is that startSession reads the clock once and uses that value for both times, so start and end can no longer differ by a second there.

Listeners are plain Kotlin function values, and I keep them in a CopyOnWriteArrayList. Registration may come from a different thread than the lifecycle calls, and a listener may want to remove itself while it is being called; that collection allows both. addIfAbsent prevents a double report when the same instance is registered twice. Removal works by instance as well, so the caller has to keep the reference, and the documentation should say so.

Existing callers are unaffected. The manager that uses onAppForeground, isSessionExpired, refreshSessionEndTime and onAppBackground calls the same functions with the same signatures, and with no listener registered the loop has nothing to do. One limit deserves a clear statement: an ended session is reported once and not kept. After a cold start the rollover probably happens at the first foreground, so a listener registered later than that misses it.

Tests should pin down the snapshot first: start 1000, end 1300, foreground at 2000 yields one report with a length of 300, and sessionId read inside the listener differs from the reported id. A foreground at 1900 should yield no report and leave the id alone. An expired session with neither remote data nor a token should also stay silent. Calling startSession twice within the same second should not report the second replacement, and a removed listener should hear nothing more.

@@ -5,6 +5,9 @@
  * stored end time, but only if remote test data or a valid token exists. Backgrounding records the
  * end time, cancels the timer and attempts one last ping. A ping goes out only when remote data
  * exists and the session is at least 60 seconds old.
+ *
+ * Whenever a new session replaces the stored one, registered listeners receive the id and times of
+ * the session that ended. Ended sessions are not persisted.
  */
 package io.lorralor.apptest.utility
 
@@ -14,6 +17,7 @@
 import io.lorralor.sharedmodule.manager.KmmRemoteAppTestNetwork
 import io.lorralor.sharedmodule.utils.KmmCommonUtil
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -30,6 +34,22 @@
         private set
     private var sessionStartTime: Long by preference("SESSION_START_TIME", nowSeconds())
     private var sessionEndTime: Long by preference("SESSION_END_TIME", nowSeconds())
+
+    /**
+     * A session that has been replaced by a new one. Both times are in epoch seconds, and endTime
+     * is the last end time stored for the session, not the moment of its replacement.
+     */
+    data class EndedSession(
+        val id: String,
+        val startTime: Long,
+        val endTime: Long
+    ) {
+        val durationSeconds: Long
+            get() = endTime - startTime
+    }
+
+    // Copy-on-write, so a listener may be added or removed while others are being called.
+    private val sessionEndedListeners = CopyOnWriteArrayList<(EndedSession) -> Unit>()
 
     // Property stored in SharedPreferenceManager under the given key, read and written by its value type.
     private inline fun <reified T> preference(key: String, default: T): ReadWriteProperty<Any, T> =
@@ -78,12 +98,33 @@
         )
     }
 
+    // Stores a new id with both times set to startTime and returns the session it replaced. The old
+    // values are read first, because the assignments overwrite the only copy of them.
+    private fun replaceSession(startTime: Long): EndedSession {
+        val ended = EndedSession(sessionId, sessionStartTime, sessionEndTime)
+        sessionId = KmmCommonUtil.generateRandomString(12)
+        sessionStartTime = startTime
+        sessionEndTime = startTime
+        return ended
+    }
+
+    private fun notifySessionEnded(ended: EndedSession) {
+        // Without stored values, start and end are defaults taken at initialisation, so there was
+        // no real session to report. A clock that was set back can even give a negative length.
+        if (ended.durationSeconds <= 0) {
+            return
+        }
+        for (listener in sessionEndedListeners) {
+            listener(ended)
+        }
+    }
+
     fun startSession() {
         // Start and end are reset together, so isSessionExpired measures from this moment.
-        sessionId = KmmCommonUtil.generateRandomString(12)
-        sessionStartTime = nowSeconds()
-        sessionEndTime = nowSeconds()
+        val ended = replaceSession(nowSeconds())
         startPingTimer()
+        // Listeners run last, so one that throws cannot keep the timer from starting.
+        notifySessionEnded(ended)
     }
 
     fun isSessionExpired(): Boolean {
@@ -91,6 +132,21 @@
         // The comparison is strict. With an end time of 1000, the session is not expired at 1600
         // but is expired at 1601.
         return (currentTime - sessionEndTime) > SESSION_TIMEOUT_SECONDS
+    }
+
+    /**
+     * Registers [listener] to be called when startSession or onAppForeground replaces a session
+     * that has a positive length. It runs on the calling thread, and sessionId already holds the
+     * new id by then. Each ended session is reported once and not kept, so register before the
+     * first foreground. Registering the same instance again has no effect.
+     */
+    fun addSessionEndedListener(listener: (EndedSession) -> Unit) {
+        sessionEndedListeners.addIfAbsent(listener)
+    }
+
+    /** Removes [listener], which must be the same instance that was registered. */
+    fun removeSessionEndedListener(listener: (EndedSession) -> Unit) {
+        sessionEndedListeners.remove(listener)
     }
 
     fun onAppBackground() {
@@ -109,10 +165,11 @@
         if (KmmRemoteAppTestDataManager.hasData() || KmmIdentityManager.hasValidNpToken) {
             val currentTime = nowSeconds()
             if (isSessionExpired()) {
-                sessionId = KmmCommonUtil.generateRandomString(12)
-                sessionStartTime = currentTime
+                // replaceSession also sets the end time to currentTime.
+                notifySessionEnded(replaceSession(currentTime))
+            } else {
+                sessionEndTime = currentTime
             }
-            sessionEndTime = currentTime
         }
     }
 
